An aside can only be deleted one at a time. A screen that clears several has to start a separate delete for each, so the progress dialog can close after the first answer, and the caller must piece the results together.

Allow several asides of one task to be deleted in one operation, in the given order, with one progress dialog and one final result. Stop at the first failure and say which asides are already gone. All requests target the classroom that was current at the start. Repeated ids count once, and an empty selection succeeds immediately. Single deletion must behave as it does today.

Today deleteAside covers exactly one aside. It formats the path from the classroom id, task id and aside id, shows the progress dialog and sends one DELETE. The success callback hides the dialog before it looks at resBean.code, and IAsideDeleteCallback then reports either onSuc or onFail with a code and a message. AsideListPresenter uses it this way, passing a task id, one aside id and an anonymous IAsideDeleteCallback, and that call has to keep compiling and behaving as it does now.

The gap appears when a caller wants to remove several asides. Suppose the classroom is c1, the task is t9 and the asides are a3, a4 and a5. With the present method the caller makes three calls, which means three showProgress(false) calls and three requests in flight together. Whichever answer arrives first calls hideProgress, so the dialog probably disappears while two deletes are still outstanding. The caller also gets three separate results and has to count them to know when the work is over.

I want one method, deleteAsides, that takes the list and owns the whole operation. The server path names a single aside, and nothing here suggests that a bulk endpoint exists, so I keep the same request and send it once per aside. I send the requests one after another rather than in parallel. That makes the order predictable, and it gives a clear meaning to stopping: when one delete fails, the later ones have not been sent.

Stopping at the first failure is a deliberate choice. The alternative is to carry on and collect every failure, but a lost connection would then probably make the user wait through one failing request per remaining aside. Because earlier deletes cannot be undone from here, the failure result has to carry the ids that are already gone, otherwise the caller's list would still show them. IAsideDeleteCallback has no place for those ids, and adding a parameter to its onFail would break the presenter. A second nested interface, IAsideBatchDeleteCallback, avoids that.

To share the request I split the present method at its natural seams. buildDeleteUrl keeps the String.format call with the same template and arguments, and requestDelete keeps the HTTP call and its callbacks. deleteAside then shows the dialog and delegates. The only shift for a single delete is that the URL is built and logged just after showProgress instead of just before it, and neither step depends on the other.

The dialog is the delicate part. Wrapping the single-delete callback and hiding the dialog there would work, but it would move hideProgress behind the hand-over of resBean.msg to another function. I prefer to leave the hiding inside the request and pass it an isLast flag. On an answer the dialog closes if this is the last request or if resBean.code is not 200, because a failure ends the batch too. deleteAside always passes true, so its dialog still closes on every answer. The header comment says that a transport failure also hides the dialog and goes to onFail, which is exactly what a batch that stops there needs, so that path can stay as it is.

With the new code, a3, a4 and a5 produce one showProgress(false) call and a first request for a3. If a3 answers 200, the dialog stays and a4 is sent. If a4 answers with code 500 and message busy, the dialog closes, the batch callback receives onFail with a list holding only a3, then 500 and busy, and a5 is never requested. If all three answer 200, the dialog closes on the answer for a5 and onSuc is called once.

Three edge cases need a decision. An empty list has no last request that could close the dialog, so it must return before the dialog is shown, and reporting onSuc is the sensible result because nothing is left to delete. A repeated id would ask the server to delete something it has just deleted, which probably fails and would stop the batch for no good reason, so I reduce the list with distinct, which keeps the first occurrence and the order. Finally, the classroom id comes from the shared ClassRoomConfig instance, and a sequence lasts longer than one request. If the user changed classroom halfway, paths built late would point at the wrong classroom, so I build all of them before the first request.

A test should pin down the sequence with a fake request layer: the second DELETE goes out only after the first answers 200, the dialog is shown once and hidden once, and a failure on the second of three asides reports only the first id and sends no third request. It should also cover an empty list, a list such as a3, a3, a4 that yields two requests, and a classroom change between answers that leaves the later paths unchanged. For deleteAside, the test should check that both a 200 and a non-200 answer still hide the dialog and reach the same callback methods.

@@ -3,7 +3,8 @@
  * id, task id and aside id. The progress dialog is shown before the request and hidden in both
  * callbacks. Body code 200 goes to onSuc; any other code, like a transport failure, goes to
  * onFail. The request matches AsideAddModel.deletePrivateAside but reports through its own nested
- * interface.
+ * interface. deleteAsides sends the same request for several asides, one after another under a
+ * single progress dialog, and stops at the first failure.
  */
 package com.xh.makercenter.model
 
@@ -30,23 +31,75 @@
         asideId: String,
         iAsideDeleteCallback: IAsideDeleteCallback?
     ) {
+        CommonDialogHelper.getInstance().showProgress(false)
+        requestDelete(buildDeleteUrl(taskId, asideId), asideId, true, iAsideDeleteCallback)
+    }
+
+    /**
+     * 批量删除旁白，按顺序逐个删除，遇到失败即停止
+     */
+    fun deleteAsides(
+        taskId: String?,
+        asideIds: List<String>,
+        iAsideBatchDeleteCallback: IAsideBatchDeleteCallback?
+    ) {
+        // A repeated id would ask the server to delete the same aside twice.
+        val ids = asideIds.distinct()
+        if (ids.isEmpty()) {
+            iAsideBatchDeleteCallback?.onSuc()
+            return
+        }
+        // All paths are built up front, so a classroom change midway does not affect later ones.
+        val urls = ids.map { buildDeleteUrl(taskId, it) }
+
+        fun deleteFrom(index: Int) {
+            val isLast = index == ids.lastIndex
+            requestDelete(urls[index], ids[index], isLast, object : IAsideDeleteCallback {
+                override fun onSuc() {
+                    if (isLast) {
+                        iAsideBatchDeleteCallback?.onSuc()
+                    } else {
+                        deleteFrom(index + 1)
+                    }
+                }
+
+                override fun onFail(code: Int, msg: String) {
+                    iAsideBatchDeleteCallback?.onFail(ids.take(index), code, msg)
+                }
+            })
+        }
+        CommonDialogHelper.getInstance().showProgress(false)
+        deleteFrom(0)
+    }
+
+    private fun buildDeleteUrl(taskId: String?, asideId: String): String {
         // Classroom c1, task t9 and aside a3 give
         // /api/v1/aside/classroom/c1/task/t9/aside/a3/private.
-        val url = String.format(
+        return String.format(
             Locale.getDefault(),
             "/api/v1/aside/classroom/%s/task/%s/aside/%s/private",
             ClassRoomConfig.getInstance().classRoomId,
             taskId, asideId
         )
+    }
+
+    private fun requestDelete(
+        url: String,
+        asideId: String,
+        isLast: Boolean,
+        iAsideDeleteCallback: IAsideDeleteCallback?
+    ) {
         HLog.d("xhhyj", "删除旁白请求url: $url")
-        CommonDialogHelper.getInstance().showProgress(false)
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "",
             HttpRequest.RequestMethod.DELETE,
             url, null, object : BaseRequestCallBack<BaseResBean>() {
                 override fun successCallBack(resBean: BaseResBean) {
                     HLog.d("xhhyj", "删除旁白成功,asideId:$asideId")
-                    CommonDialogHelper.getInstance().hideProgress()
+                    // The dialog stays on screen while further asides of a batch are to follow.
+                    if (isLast || resBean.code != 200) {
+                        CommonDialogHelper.getInstance().hideProgress()
+                    }
                     // Only code 200 counts as a completed delete; any other code is passed to
                     // onFail with the server's message.
                     if (resBean.code == 200) {
@@ -85,4 +138,13 @@
         fun onSuc()
         fun onFail(code: Int, msg: String)
     }
+
+    /**
+     * The single result of deleteAsides. On failure, deletedIds holds the asides that were
+     * deleted before the failing one; the asides after it were not requested.
+     */
+    interface IAsideBatchDeleteCallback {
+        fun onSuc()
+        fun onFail(deletedIds: List<String>, code: Int, msg: String)
+    }
 }
